The main screen's start-up checks are tested almost only on the side where something happens. The suspension test checks the dialogs after three and five reports but never that one or two reports leave the member alone. The update test covers a store version equal to the app's, but not an older one. Yet the test's name promises an offer only for a newer version. An app that suspends too early, or that offers an "update" whenever the versions differ, would pass today. Both quiet outcomes should be pinned down.

Two tests cover what MainActivity decides at start-up from back-end state. In suspendedMemberIsToldAndTheAppCloses, five new members each file a report against the signed-up member. Inside the loop the screen is launched only when i == 2, after the third report, and the test expects the stop_for_three_days dialog. After the loop a fifth report has been filed, and the test expects stop_for_all_days. In updateIsOfferedOnlyWhenTheStoreHasANewerVersion the published version is set to "1.0" and the test asserts that no dialog appears. Then it is set to "2.0" and the test expects new_update_msg and a market intent.

Neither test says anything about the threshold from below. If the app suspended a member after the first report, the loop would never notice, because nobody looks at the screen before i == 2. The update test has the same gap. "1.0" against an app reporting 1.0 only shows that equal versions stay quiet. A check written as "published differs from installed" passes both of today's cases, yet it would push users of a newer build toward an older store listing. The test name says "only when the store has a newer version", so the older case belongs in it.

Both new checks need the same thing: launch the main screen, let everything it started finish, then find no dialog. The update test already does this inline. It joins same.MarketThread with a 20000 ms cap, calls Host.settle(), then asserts ShadowDialog.getLatestDialog() is null. I move those three steps into one private helper next to message and confirm. It takes the MainActivity and declares InterruptedException because of the join. The existing "1.0" block then calls the helper instead of repeating the steps. That is the same check in one place, not a looser one.

I join MarketThread in the suspension case too, rather than only settling the looper. The store check runs on that thread. If it had not finished, a suspension dialog posted late and an update dialog posted late would both slip past the assertion. The i == 2 branch already relies on the default published version producing no update dialog, since it takes the first dialog that appears as the suspension message. So joining first only makes "nothing at all appeared" a firm statement.

In the loop I add a branch for i < 2 before the existing i == 2 branch. It launches the screen after the first and after the second report, asserts no dialog through the helper, and asserts that the activity is not finishing. Each branch declares its own local main, and the loop's scope ends before the later MainActivity main, so the names do not clash. The test method gains throws Exception because the helper can throw InterruptedException. No dialog exists before i == 2, so the later wait for a non-null latest dialog still waits for the real suspension dialog.

In the update test the older case comes first. I set "0.9", launch, and run the helper, then go on to "1.0" and "2.0" as today. The order matters because ShadowDialog.getLatestDialog() keeps the last dialog the test created. Both quiet cases must run before the "2.0" launch shows its dialog, or their null checks would see it.

Take the version "0.9" against the app's 1.0. Today that case is never run. Under the new lines it has to produce no dialog. An app that compares with "not equal" would show new_update_msg and fail the null check, while one that compares by "greater than" passes. Now the suspension test. After two reports, the current lines never launch anything. The new lines launch MainActivity and require getLatestDialog() to be null and isFinishing() to be false. An app with a threshold of two would show stop_for_three_days there and fail.

Nothing else in the file changes. The back-end calls, the message and confirm helpers, and the assertions after the loop keep their meaning. The three- and five-report checks and the "2.0" flow stay exactly as they are. The helper is private to the test class, so no other code depends on it.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * MarketThread does the store version check; joining it, with a 20 s cap, and then settling
+     * ensures every start-up check has finished, so a missing dialog means none was meant to show.
+     */
+    private static void assertNoDialogAfterStart(MainActivity main) throws InterruptedException {
+        main.MarketThread.join(20000);
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The provider matches the one deviceIsAt simulates on, and the fix carries the current time.
      */
     private static Location at(double latitude, double longitude) {
@@ -230,7 +240,7 @@
     }
 
     @Test
-    public void suspendedMemberIsToldAndTheAppCloses() {
+    public void suspendedMemberIsToldAndTheAppCloses() throws Exception {
         Host.start();
         Intent intent = Host.signUp("철수");
         String me = Host.myIdx();
@@ -238,6 +248,13 @@
             // Each report comes from a newly created member, so the five reports have five
             // distinct reporters against the same target.
             Host.post("singo/insert_singo", "my_idx", Host.member("신고" + i, "여자", "1990"), "friend_idx", me, "content", "욕설");
+            if (i < 2) {
+                // One or two reports do not suspend yet: the main screen starts without any
+                // dialog and stays open.
+                MainActivity main = Host.launch(MainActivity.class, intent);
+                assertNoDialogAfterStart(main);
+                assertFalse(main.isFinishing());
+            }
             if (i == 2) {
                 // After the third report (i == 2) the main screen should show the three-day
                 // suspension; confirming it finishes the activity.
@@ -263,14 +280,15 @@
     public void updateIsOfferedOnlyWhenTheStoreHasANewerVersion() throws Exception {
         BackEnd backEnd = Host.start();
         Intent intent = Host.signUp("철수");
+        // With a published version older than the app's, as while a release is still rolling
+        // out, no dialog may appear either; this runs first, before any dialog exists.
+        backEnd.setPublishedVersion("0.9");
+        assertNoDialogAfterStart(Host.launch(MainActivity.class, intent));
+
         backEnd.setPublishedVersion("1.0");
         MainActivity same = Host.launch(MainActivity.class, intent);
-        // MarketThread does the store version check; joining it, with a 20 s cap, ensures the
-        // check has finished before settle() looks for a dialog.
-        same.MarketThread.join(20000);
-        Host.settle();
         // With the published version equal to the app's, no dialog may appear.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterStart(same);
 
         backEnd.setPublishedVersion("2.0");
         MainActivity main = Host.launch(MainActivity.class, intent);
